The push tests always send the same message text and the same type, "New post" and "Feed". A notification whose title or text were fixed strings would still pass, even though the test comments say the title comes from the type extra and the text from msg. Links are also covered only by plain paths, so nothing shows that a link with a query and a fragment reaches the portal intact. Tests should be able to send pushes with their own text, type and link, and check that each one ends up exactly where it belongs in the notification and in the portal it opens.

The push side of this test class rests on one helper, push(link). It builds the GCM receive intent with "from", "msg", "link" and "type" extras, checks through the package manager that the manifest routes that intent to PushNotificationService, and then starts the service with startCommand. Only the link is a parameter. The message is always "New post" and the type is always "Feed".

pushBecomesANotificationThatOpensThePortal then asserts that the title equals "Feed" and the text equals "New post". Its comment says the title comes from the type extra and the text from msg. With one fixed pair of values the test cannot show that. If the service wrote the literal "Feed" as the title, or the literal "New post" as the text, the assertions would hold all the same. Take the current call push(PAGE). It gives title "Feed" and text "New post" whether the service reads the extras or not. So the claim in the comment is not really tested.

The link is covered somewhat better. Two pushes are sent, and the second one's link, PAGE, ends up in redirect_URL. But PAGE is a plain path. Push links in practice can point at filtered or anchored pages. A service that rebuilt the URL, or one that cut off everything after a "?" or "#", would not be caught by any current test. Nor is it checked that the saved intent, once it is opened, makes the portal load that page.

So the gap is in the test fixture itself, and the fix I want is to let a push carry caller-chosen values. I will add a three-argument push(link, msg, type) that puts those values into the extras. The existing push(link) becomes a one-line call to it with "New post" and "Feed". That keeps the two current callers, pushBecomesANotificationThatOpensThePortal and pushWhileThePortalIsInUseIsCancelled, sending exactly what they send today. The helper's comment about GCM, the package, and the extras "from", "msg", "link" and "type" stays true word for word, so it can stay as it is.

I did consider a different route: turning the fixed values into class constants and editing them in place. That would still leave every test on the same pair of values, and the point is to vary them within a single test. A builder for the intent would be more machinery than three string parameters need. The overload fits how the file is written now, with small static helpers next to the tests that use them.

Reading the notification back is already a bit awkward. The current test calls shadowOf(notifications()).getNotification(PushNotificationService.notifyID), then reaches into notification.extras with getString for the title and with getCharSequence(...).toString() for the text. New tests would repeat that chain several times. I will add three small helpers beside push. posted() returns the notification under notifyID. title(notification) and text(notification) read the two extras exactly as the current test does. The existing test will switch to these helpers, and its expected values stay "Feed" and "New post", so no check gets weaker.

The first new test sends push(PAGE, "First reply", "Chat") and expects title "Chat" and text "First reply". Neither value appears anywhere in the fixed defaults, so a hard-coded title or text would now fail. It then sends push(PAGE, "Second reply", "Comment") and expects "Comment" and "Second reply". This extends what the current test already shows for the link: since every push uses notifyID, a later push replaces the earlier notification, and its title and text should replace the earlier ones too, not only its content intent. I also check that the notification manager holds exactly one notification, which is the replacement itself and not a second entry.

For the link, I will add a SEARCH constant next to PAGE and LOGOUT. It points at the same portal host but carries a query with an escaped space and a fragment, "https://portal.example/en/feed?tag=a%20b#top". The second new test pushes SEARCH and reads the saved intent from the notification's contentIntent. It asserts, through AppTest.assertOpened, that the intent opens MainWebViewActivity, that redirect_URL equals SEARCH character for character, and that splash is "yes". It then builds the activity from that saved intent, calls setup, and checks that the WebView's last loaded URL is SEARCH. This ties the push all the way to the page on screen. portalUrlLoadsAndOtherUrlGoesOut already shows that a portal URL given as redirect_URL is loaded as it is, so loading SEARCH should behave the same way. Whether the portal keeps the fragment is something this test pins down on purpose.

The static check_in_app needs care. Robolectric does not reset static fields between tests, and pushWhileThePortalIsInUseIsCancelled relies on setup having marked the portal as in use. Both new tests set MainWebViewActivity.check_in_app = false first, as the existing push test does, so they do not depend on test order. The link test opens the portal at its end, which probably sets the flag again. Every test that reads the flag sets it or derives it itself, so that does no harm.

pushWhileThePortalIsInUseIsCancelled also gets sharper. After the existing push(PAGE) and its check that no notification remains, it will send push(SEARCH, "Reply", "Chat") and check again that the count is zero. This shows the cancellation while the portal is resumed does not depend on the default type or on a plain link. A service that let the Chat type or the SEARCH link through while in use would be caught.

Some edge cases I am leaving alone on purpose. An empty msg, a missing type, and a push from another sender are not pinned down anywhere in the current tests, and guessing at the service's behaviour for them would be inventing requirements. I am keeping the "from" extra as "sender" in every push for the same reason.

The class header comment says push messages are delivered by starting PushNotificationService with the intent the manifest routes to it. That stays true. I will add a sentence saying that each push can carry its own link, message and type, so tests can tell which extra each field of the notification comes from. The comment above PAGE and LOGOUT also stays true. SEARCH gets a short Javadoc of its own in the same style.

No imports are needed. Notification, Intent, Robolectric, PendingIntent through contentIntent, and shadowOf are all already in use. The new helpers only call methods the file already calls in the same way. Nothing outside this class relies on the signature of push, and the one-argument form still exists with the same behaviour. What the tests will now pin down is that the title tracks the type extra, the text tracks msg, both are replaced by a later push, a query-and-fragment link reaches both the saved intent and the loaded page unchanged, and a non-default push is cancelled while the portal is in use.

@@ -3,7 +3,8 @@
  * WebViewClient callbacks, key events and lifecycle steps directly. It then reads Robolectric's
  * shadows for loaded URLs, started intents, visibilities, notifications and the Ads log. Unlike
  * AppTest subclasses it starts no server. Push messages are delivered by starting
- * PushNotificationService with the intent the manifest routes to it.
+ * PushNotificationService with the intent the manifest routes to it. Each push can carry its own
+ * link, message and type, so tests can tell which extra each field of the notification comes from.
  */
 package org.alnetra;
 
@@ -52,6 +53,11 @@
     static final String LOGOUT = "https://portal.example/en/feed/logout/1";
 
     /**
+     * SEARCH is a portal page with a query and a fragment, which a push link has to keep intact.
+     */
+    static final String SEARCH = "https://portal.example/en/feed?tag=a%20b#top";
+
+    /**
      * Returns the controller unstarted, so each test picks the lifecycle steps it needs.
      */
     static ActivityController<MainWebViewActivity> portal(String url, String splash) {
@@ -233,10 +239,14 @@
     }
 
     static void push(String link) {
+        push(link, "New post", "Feed");
+    }
+
+    static void push(String link, String msg, String type) {
         // This is the action GCM delivers, limited to this package and carrying the extras from,
         // msg, link and type.
         Intent receive = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage("org.alnetra")
-                .putExtra("from", "sender").putExtra("msg", "New post").putExtra("link", link).putExtra("type", "Feed");
+                .putExtra("from", "sender").putExtra("msg", msg).putExtra("link", link).putExtra("type", type);
         // Resolving through the package manager checks that the manifest routes this intent to
         // PushNotificationService before the service is started directly.
         ComponentName service = RuntimeEnvironment.getApplication().getPackageManager().resolveService(receive, 0)
@@ -246,6 +256,21 @@
         Robolectric.buildService(PushNotificationService.class, receive).create().startCommand(0, 1);
     }
 
+    /**
+     * Returns the notification last posted under notifyID, which every push uses.
+     */
+    static Notification posted() {
+        return shadowOf(notifications()).getNotification(PushNotificationService.notifyID);
+    }
+
+    static String title(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void pushBecomesANotificationThatOpensThePortal() {
         // check_in_app is static, so it is set explicitly to mark the portal as not in use.
@@ -254,10 +279,10 @@
         // Both pushes use notifyID, so the second replaces the first and the notification carries
         // PAGE.
         push(PAGE);
-        Notification notification = shadowOf(notifications()).getNotification(PushNotificationService.notifyID);
+        Notification notification = posted();
         // The title comes from the type extra and the text from msg.
-        assertEquals("Feed", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("New post", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Feed", title(notification));
+        assertEquals("New post", text(notification));
         PendingIntent tap = notification.contentIntent;
         Intent opens = shadowOf(tap).getSavedIntent();
         AppTest.assertOpened(MainWebViewActivity.class, opens);
@@ -266,10 +291,42 @@
     }
 
     @Test
+    public void titleAndTextFollowEachPushesExtras() {
+        MainWebViewActivity.check_in_app = false;
+        // A type other than Feed becomes the title as it is, so the title is not fixed text.
+        push(PAGE, "First reply", "Chat");
+        assertEquals("Chat", title(posted()));
+        assertEquals("First reply", text(posted()));
+        // A later push replaces the notification, and its title and text replace the earlier ones
+        // along with its link.
+        push(PAGE, "Second reply", "Comment");
+        assertEquals("Comment", title(posted()));
+        assertEquals("Second reply", text(posted()));
+        assertEquals(1, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void pushLinkReachesThePortalUnchanged() {
+        MainWebViewActivity.check_in_app = false;
+        push(SEARCH, "Tagged post", "Feed");
+        Intent opens = shadowOf(posted().contentIntent).getSavedIntent();
+        AppTest.assertOpened(MainWebViewActivity.class, opens);
+        // The query and fragment survive, so the portal opens the exact page the push named.
+        assertEquals(SEARCH, opens.getStringExtra("redirect_URL"));
+        assertEquals("yes", opens.getStringExtra("splash"));
+        // The intent the notification saves opens a portal that loads that same page.
+        MainWebViewActivity activity = Robolectric.buildActivity(MainWebViewActivity.class, opens).setup().get();
+        assertEquals(SEARCH, shadowOf(webView(activity)).getLastLoadedUrl());
+    }
+
+    @Test
     public void pushWhileThePortalIsInUseIsCancelled() {
         portal(PAGE, "yes").setup();
         // With the portal resumed, the push leaves no notification.
         push(PAGE);
         assertEquals(0, shadowOf(notifications()).size());
+        // A push with its own link, text and type is cancelled the same way.
+        push(SEARCH, "Reply", "Chat");
+        assertEquals(0, shadowOf(notifications()).size());
     }
 }
